The edit dialog fails silently in two ways. When a maximum length is set and the starting text is longer, the field quietly shortens it, so pressing OK can hand a cut-down name back without anyone knowing. When no listener is attached, pressing OK throws the input away without a trace. Both cases should leave a log entry, so that lost or shortened names can be traced.

The builder installs an InputFilter.LengthFilter whenever maxLength is positive, and it does so before calling setText. The existing comment notes that a longer starting text is cut to fit at that moment. That is deliberate, but nothing records it. The user sees a shortened value, and if they press OK, the shortened value goes to onConfirm as if they had typed it. The OK handler has a similar gap. It dismisses the dialog and only calls the listener when listener is not null, so a builder created without setListener swallows the confirmed text with no sign that anything went wrong.

I want a warning in exactly those two situations, using android.util.Log with a class-level TAG. That needs a new import and a constant next to the constructor. The first check belongs inside the existing maxLength > 0 block, right after the filter is installed. There it compares text.length() with maxLength, and it guards against a null text, since the builder accepts whatever string the caller passes. The second check belongs in the OK handler. I compute the trimmed string once, before the listener check, and warn in the else branch. When a listener is present I add a debug line on confirm. Moving the trim ahead of the check changes nothing a caller can observe, because the listener still receives input.getText().toString().trim().

I considered logging the text itself, but these strings are user-chosen names and aliases, so I log only lengths and the limit. I also considered reading the field back after setText and comparing lengths. Checking the builder's own text field against maxLength is simpler, and it says directly why the value changed. The filter counts chars, so String.length() is the right measure. I avoid claiming an exact resulting length in the message, because the filter may drop one extra char rather than split a surrogate pair.

Here is one example. The text "Calculus II Advanced" has 20 chars, and maxLength is 10. Today the field shows "Calculus I" and nothing is logged. After the change it shows the same thing and logs "Starting text of length 20 exceeds maxLength 10; it is cut to fit". In a second example there is no listener and the user types "  abc ". Today OK just closes the dialog. After the change it also logs a warning that text of length 3 is dropped. With a listener and maxLength left at 0, the only difference is a debug entry giving the confirmed length.

No results, defaults, or call paths change, and the lines that build and show dialogs from the activities and the fragment compile as before. I update the filter comment to mention the warning. A test should cover three cases: a starting text longer than the limit produces the warning, a text exactly at the limit does not, and a null text with a positive maxLength does not throw.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
  * One-line text input with cancel and OK; OK hands the text to the listener.
  */
 public class CustomEditDialog extends Dialog {
+
+    private static final String TAG = "CustomEditDialog";
 
     public CustomEditDialog(Context context) {
         super(context, R.style.DialogNoTitle);
@@ -81,8 +84,12 @@
             input.setSingleLine(true);
             if (maxLength > 0) {
                 // The filter is installed before setText, so starting text longer than maxLength
-                // is cut to fit when it is set.
+                // is cut to fit when it is set; a warning records when that happens.
                 input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                if (text != null && text.length() > maxLength) {
+                    Log.w(TAG, "Starting text of length " + text.length() + " exceeds maxLength "
+                            + maxLength + "; it is cut to fit");
+                }
             }
             input.setText(text);
             // Places the cursor after the prefilled text, ready for appending.
@@ -107,10 +114,15 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    String result = input.getText().toString().trim();
                     if (listener != null) {
                         // Unlike the code dialog, empty text is passed on too, so the listener
                         // must accept an empty string.
-                        listener.onConfirm(input.getText().toString().trim());
+                        Log.d(TAG, "Confirming text of length " + result.length());
+                        listener.onConfirm(result);
+                    } else {
+                        Log.w(TAG, "OK pressed with no listener set; text of length "
+                                + result.length() + " is dropped");
                     }
                 }
             });
